Pushed custom messages can carry an optional "actionlink" next to their "link". Today it is only stored with the message. The system notification never offers it, so a user who does not open the app has no way to reach that second target. When a message has a non-empty actionlink, its notification should show a button that opens the actionlink. Tapping the notification body should still open "link", or the main screen as before. Messages without an actionlink, and devices too old to show notification buttons, should behave exactly as they do now.

When a custom message arrives, onReceive parses the JSON extra and reads "actionlink" in its own small try block, so a missing key leaves actionBtn as an empty string. It passes that value to MessageDao.saveMessage and then drops it. processCustomMessage only receives the context and the bundle. It parses the extra again and looks only at "link" to choose what the notification body opens. So the actionlink is saved, but it plays no part in what the user sees outside the app. That is the gap: the notification is the one surface a recipient sees outside the app, and it ignores half of the payload.

Android notifications support action buttons through Notification.Builder.addAction(int icon, CharSequence title, PendingIntent intent), available from API 16. The builder is already in use here behind the SDK_INT >= 11 check, so a button fits into the existing chain without new imports. I will keep the builder in a local variable instead of chaining straight into getNotification. That lets me add the action only when there is an actionlink and SDK_INT is at least 16. On API 11 to 15 the notification looks exactly as it does today. Below 11 nothing is posted, as the existing comment already says.

For where the actionlink comes from, I could parse the extra a third time inside processCustomMessage. But onReceive has already resolved it, including the fallback to an empty string when the key is missing. Passing actionBtn as a new parameter keeps one source of truth, so the button and the stored message always agree. processCustomMessage is private, so widening its signature affects nobody outside the class. I will update its javadoc and the comment above the call in onReceive to say the actionlink travels along.

The button's intent mirrors the body's link intent: an ACTION_VIEW intent with Uri.parse(actionLink) as data and FLAG_ACTIVITY_NEW_TASK. It is built only when StringUtil.stringNotNullAndEmpty(actionLink) holds, the same test the file already applies to "link". Otherwise the PendingIntent stays null and addAction is skipped. An empty or absent actionlink therefore never produces a button that opens nothing.

The request code needs care. Today the body's PendingIntent uses (int) System.currentTimeMillis() with FLAG_ONE_SHOT. PendingIntents are matched by request code plus Intent.filterEquals, so if the actionlink equals the link and the same request code were reused, both would resolve to a single one-shot PendingIntent. Firing one could then spend the other. I will take the time once into a local requestCode, use it for the body, and use requestCode + 1 for the button. Integer overflow on the addition just wraps, which is harmless for a request code. Taking the time once also keeps the body's code identical to today's value.

For the label I use a fixed constant in the class, since I cannot rely on any string resource existing. For the icon I reuse R.drawable.app_icon, which the small icon already uses. Reading a label from the payload would mean inventing a new key that the server does not send, and the stored format and protocol must not change. The only drawback of a fixed label is that it is not localised, which is acceptable for a first version.

One behavioural edge deserves a comment in the code. setAutoCancel(true) dismisses the notification when its body is tapped, but tapping an action button does not dismiss it. Clearing it would need an extra receiver or service to cancel the notification id, which is well beyond a small option. I will note this next to the addAction call so nobody mistakes it for a bug later.

Everything else stays as is: the save, the in-app "message" broadcast, the needCancel check, the body's intent selection with its fallback to MainActivity, the notification id computed from the time modulo 100000, and the notification-opened branch. A JSON null actionlink would come back from getString as the text "null". StringUtil probably does not filter that, so such a payload would get a button with an unusable link. That matches how "link" is treated today, and I leave it alone.

Take an extra with link A and actionlink B. Today, on any device at API 11 or above, the notification shows title and message, the body opens A, and B is only stored. After the change, on API 16 or above, the same notification also shows an "Open" button whose PendingIntent uses requestCode + 1 and views B. On API 11 to 15 it is unchanged. Now take an extra with only link A. actionBtn stays empty, the button's PendingIntent stays null, and the notification is identical to today's on every version.

A test should pin down four things. A message with a non-empty actionlink yields a notification with exactly one action whose intent has ACTION_VIEW and the actionlink as data. A missing or empty actionlink yields no actions at all. The body's content intent still targets "link", or MainActivity when the link is empty. When link and actionlink are equal, the two PendingIntents are distinct objects, so firing one leaves the other usable.

@@ -32,6 +32,11 @@
 
 public class MessageReceiver extends BroadcastReceiver {
 
+    /**
+     * Label of the notification button that opens a message's "actionlink". Buttons need API 16.
+     */
+    private static final String ACTION_BUTTON_LABEL = "Open";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -59,9 +64,10 @@
                 intent1.putExtra("link", jsonObject.getString("link"));
                 context.sendBroadcast(intent1);
                 // MessageDao decides per link whether the system notification is suppressed; the
-                // message is saved and broadcast either way.
+                // message is saved and broadcast either way. The actionlink read above, possibly
+                // empty, goes along so the notification can offer a button for it.
                 if (!MessageDao.needCancel(context, jsonObject.getString("link"))) {
-                    processCustomMessage(context, bundle);
+                    processCustomMessage(context, bundle, actionBtn);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,9 +103,9 @@
 
     /**
      * Builds and posts a system notification from the title, message and JSON extra in the push
-     * bundle.
+     * bundle. A non-empty actionLink adds a button that opens it as a view intent.
      */
-    private void processCustomMessage(Context context, Bundle bundle) {
+    private void processCustomMessage(Context context, Bundle bundle, String actionLink) {
         String title = bundle.getString(JPushInterface.EXTRA_TITLE);
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -123,12 +129,25 @@
         }
         // Using the current time, truncated to int, as the request code gives each notification
         // its own PendingIntent rather than a reused one. FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
+        int requestCode = (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
                 intent, PendingIntent.FLAG_ONE_SHOT);
+        // A non-empty actionlink gets its own view intent for the notification button. It uses the
+        // next request code so it never shares a PendingIntent with the body, even when both links
+        // are equal.
+        PendingIntent actionIntent = null;
+        if (StringUtil.stringNotNullAndEmpty(actionLink)) {
+            Intent action = new Intent();
+            action.setAction(Intent.ACTION_VIEW);
+            action.setData(Uri.parse(actionLink));
+            action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            actionIntent = PendingIntent.getActivity(context, requestCode + 1,
+                    action, PendingIntent.FLAG_ONE_SHOT);
+        }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Below API 11 nothing is posted.
         if (Build.VERSION.SDK_INT >= 11) {
-            Notification notification = new Notification.Builder(context)
+            Notification.Builder builder = new Notification.Builder(context)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setContentTitle(title)
@@ -136,8 +155,14 @@
                     .setTicker(title)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.app_icon)
-                    .setWhen(System.currentTimeMillis())
-                    .getNotification();
+                    .setWhen(System.currentTimeMillis());
+            // Action buttons exist from API 16; below that only the plain notification is shown.
+            // Tapping the button opens the actionlink but, unlike tapping the body, does not
+            // dismiss the notification.
+            if (actionIntent != null && Build.VERSION.SDK_INT >= 16) {
+                builder.addAction(R.drawable.app_icon, ACTION_BUTTON_LABEL, actionIntent);
+            }
+            Notification notification = builder.getNotification();
             // The id is the current time in milliseconds modulo 100000, so it falls in 0..99999;
             // for example, 1234567 ms gives 34567. Distinct ids keep notifications from replacing
             // one another.
